Leaving the IPTV screens can leave playlist downloads running. The only way to stop them is to detach every callback one by one. There should be a single call that drops all pending playlist loads and aborts their requests, so no work or bandwidth outlives the screen.

Today the only cancellation path is `removeListener`. It detaches one callback from a loader. It only cancels when the caller asks for it, nobody else is waiting, and `pendingTasks` still maps the loader's `sourceUrl` to that same loader. Only then does it remove the entry, set `cancelled` and cancel `activeCall`. A caller that wants everything stopped, for example on leaving the servers screen, has to know every loader and every callback it attached. Any loader it forgets keeps downloading on the single executor thread, up to the 64 MiB cap.

I want a repository-level method that walks `pendingTasks` and stops each loader. It clears each loader's `listeners`, the same detachment `removeListener` performs, then empties the map. The flag-then-call sequence must stay identical in both paths, because it pairs with `fetchPlaylist` publishing the call before checking the flag. So I move it into one private static helper that `removeListener` also uses, and the ordering comment goes with it. I will not fake the bulk case by calling `removeListener` in a loop. That would mutate `listeners` while iterating and would re-check identity for entries I am removing anyway. The new method clears the map only after the loop, so iterating `values()` directly is safe.

Edge cases follow. A loader still queued on the executor has no `activeCall` yet, so only its flag is set. It should stop when it starts, given the check in `fetchPlaylist`. A loader mid-copy stops at the next chunk of up to 65,536 bytes, because `writeStreamToFile` checks `loader.cancelled` per read, and the partial file is deleted. Like `removeListener`, the method touches the unsynchronized `pendingTasks`. It must run on the thread that registers loaders, which is probably the main thread, since the servers fragment puts loaders there and submits them to `executor`. The file header names `removeListener` as the cancellation path, so it needs updating.

Example: loaders for URLs A and B are pending, each with one callback. Today, stopping both takes two `removeListener(…, true)` calls with the right callbacks. With the new method, one call leaves `pendingTasks` empty, sets both `cancelled` flags to true, and cancels any live calls. A test should pin that, and also that a queued loader with a null `activeCall` is flagged without error.

@@ -2,9 +2,9 @@
  * Single shared owner of IPTV playlist loading. It holds the application context, a main-thread
  * Handler for results, a one-thread executor, the lazily built HTTP client reused by every
  * PlaylistLoader, and the pending loaders keyed by source URL. Static helpers copy a download to
- * disk under the 64 MiB cap and hash the source URL for the cache metadata. removeListener is the
- * cancellation path: it detaches a callback and, when nobody waits any more, sets the loader's
- * flag and cancels its live call.
+ * disk under the 64 MiB cap and hash the source URL for the cache metadata. removeListener
+ * detaches a callback and, when nobody waits any more, sets the loader's flag and cancels its live
+ * call; cancelAllPending does the same for every pending loader at once.
  */
 package com.belvevio.global.livetv.iptv;
 
@@ -162,6 +162,18 @@
         return current;
     }
 
+    // Drops every pending loader and cancels its request; callbacks still attached are detached
+    // as removeListener would detach them. Like removeListener, this runs on the thread that
+    // registers loaders in pendingTasks.
+    public final void cancelAllPending() {
+        HashMap<String, PlaylistLoader> pending = pendingTasks;
+        for (PlaylistLoader loader : pending.values()) {
+            loader.listeners.clear();
+            cancelLoader(loader);
+        }
+        pending.clear();
+    }
+
     public static String sha256Hex(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -192,13 +204,18 @@
         // dropped.
         if (cancelIfUnwanted && loader.listeners.isEmpty() && pending.get(key) == loader) {
             pending.remove(key);
-            // The flag is set before activeCall is read, which pairs with fetchPlaylist publishing
-            // the call before checking the flag.
-            loader.cancelled.set(true);
-            Call call = loader.activeCall;
-            if (call != null) {
-                call.cancel();
-            }
+            cancelLoader(loader);
+        }
+    }
+
+    // Stops a loader that has just been dropped from pendingTasks.
+    private static void cancelLoader(PlaylistLoader loader) {
+        // The flag is set before activeCall is read, which pairs with fetchPlaylist publishing
+        // the call before checking the flag.
+        loader.cancelled.set(true);
+        Call call = loader.activeCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 }
